Entries in the feed list can only be opened. Tapping the description launches the browser for the entry's link, but nothing lets a reader pass an entry on to someone else. Today the only way is to open it in a browser and share from there. A long press anywhere on an entry should offer its title and link to any app that accepts shared text. The shared link must be the same, corrected address that tapping opens, so the two never disagree. Tapping should keep working exactly as it does now.

Each bound row does three things. It sets the title, and it sets the HTML description with auto-linking. It also attaches a click listener to `descriptionText` that builds an ACTION_VIEW intent from `item.link.replace("ru//ru", "ru")` and starts it through the adapter's `context`. No long-click handling is wired up anywhere, so a long press on a row does nothing useful, and the adapter has no path to hand an entry to another app.

The obvious trigger is a long press, because a plain tap is already taken by opening the link. For the payload I plan an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the entry title and EXTRA_TEXT carries the link. That is the general "share text" contract, so mail, messengers and notes apps all pick it up. I wrap it in `Intent.createChooser` with a null title. The user then always gets a choice, and an app that is missing cannot throw from a bare `startActivity`. The chooser is always resolvable. The intent is started through `context`, the same way the browse intent is. The only caller constructs the adapter with its activity as the context, so no new-task flag is needed, just as the existing browse intent needs none.

The link correction currently sits inline inside the click handler. If I copy `replace("ru//ru", "ru")` into the share path, the two could drift apart. So I move it into one small static helper, `linkFor`, and both paths call it. Its comment keeps the old explanation of the doubled segment, which lets me drop the inline comment in `onClick` without losing the note. The correction itself does not change. For a link "site/ru//ru/news/1" the tap opens "site/ru/news/1" today and still does. After the change, a long press on that row also shares "site/ru/news/1", with the item's title as subject. A link without the doubled segment, such as "site/uz/news/2", passes through unchanged in both paths.

Where the listener goes needs care. The title TextView has no listeners, so touches on it fall through to the row's root view. Setting the long-click listener on `holder.root` therefore covers the title and the empty parts of the row. The description is different. It has its own click listener, which makes it clickable, so it consumes the touch stream itself and the root would never see a long press that starts on it. It needs the same listener set on it directly. I build one `View.OnLongClickListener` per bind and attach it to both views, and I leave a short comment saying why the description needs it too. The listener returns true so the press is consumed and does not also fire a click.

Because holders are recycled, the listeners are re-set on every bind. The `item` they capture is therefore always the one at the current position. That matches how the click listener already behaves, since it is also created inside `onBindViewHolder` over the final `item`.

I considered an alternative. The adapter could expose a callback so the activity decides what a long press does. That would mean changing the constructor or adding API the caller must wire up. The adapter already starts activities itself for tapping, so keeping sharing inside the adapter is consistent and leaves `new RssFeedAdapter(rssItems, this)` untouched.

There is one edge case. `linkFor` calls `replace` on `item.link` exactly as the current click handler does, so a missing link behaves in sharing the same way it already does in tapping. I am not changing that here. The header comment of the class describes only tapping, so it gets one more sentence about long-press sharing.

A test should pin down a few things. A long press on the title area and a long press on the description both start a chooser that wraps ACTION_SEND with type "text/plain". EXTRA_SUBJECT should equal the item title. EXTRA_TEXT for "site/ru//ru/news/1" should be "site/ru/news/1". A plain tap on the description should still produce ACTION_VIEW for that same corrected URI.

@@ -1,6 +1,7 @@
 /*
  * Lists feed entries in a RecyclerView, showing each title and its HTML description with links
  * made clickable. Tapping the description sends an ACTION_VIEW intent for the entry's link.
+ * Long-pressing an entry offers its title and link to any app that accepts shared text.
  */
 package uz.dieler.ums;
 
@@ -50,6 +51,22 @@
         this.context = context;
     }
 
+    /**
+     * A doubled "ru//ru" segment is collapsed, so a link containing "ru//ru/news" becomes
+     * "ru/news"; other links pass through unchanged. Opening and sharing use the same result.
+     */
+    private static String linkFor(RssItem item) {
+        return item.link.replace("ru//ru", "ru");
+    }
+
+    private void shareEntry(RssItem item) {
+        Intent share = new Intent( Intent.ACTION_SEND );
+        share.setType( "text/plain" );
+        share.putExtra( Intent.EXTRA_SUBJECT, item.title );
+        share.putExtra( Intent.EXTRA_TEXT, linkFor( item ) );
+        context.startActivity( Intent.createChooser( share, null ) );
+    }
+
     @Override
     public RssViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rss_feed, parent, false);
@@ -62,6 +79,15 @@
         // description are detected when the text is assigned.
         final RssItem item = rssItems.get(position);
 
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry(item);
+                return true;
+            }
+        };
+        holder.root.setOnLongClickListener(shareOnLongClick);
+
         ((TextView)holder.root.findViewById(R.id.titleText)).setText(item.title);
         ((TextView)holder.root.findViewById(R.id.descriptionText)).setLinksClickable(true);
         ((TextView)holder.root.findViewById(R.id.descriptionText)).setAutoLinkMask(Linkify.ALL);
@@ -70,12 +96,12 @@
         ((TextView)holder.root.findViewById(R.id.descriptionText)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A doubled "ru//ru" segment is collapsed, so a link containing "ru//ru/news"
-                // opens with "ru/news"; other links pass through unchanged.
-                Intent browse = new Intent( Intent.ACTION_VIEW ,   Uri.parse( item.link.replace("ru//ru", "ru") ) );
+                Intent browse = new Intent( Intent.ACTION_VIEW ,   Uri.parse( linkFor( item ) ) );
                 context.startActivity( browse );
 
             }
         });
+        // The description handles its own clicks, so it needs the long-press listener too.
+        ((TextView)holder.root.findViewById(R.id.descriptionText)).setOnLongClickListener(shareOnLongClick);
     }
 }
